The new-requests screen always opens on the friend-requests tab. Anything that knows the user came for group requests, such as a group-request notice, has no way to land on that tab and leaves the user to swipe over by hand. Callers should be able to pick which of the two pages is shown first when they start the screen. The existing entry point, `enterNewRequestActivity(Context)`, must keep opening on friend requests exactly as it does now. A page value that does not exist should fall back to friend requests rather than fail.

Today `enterNewRequestActivity(Context)` builds a bare intent for the activity and starts it. Nothing travels with that intent. `initView` builds the two fragments in a fixed order: friends at index 0, group at index 1. It sets the adapter and links the tab bar with `mTabLayout.setViewPager(mViewPager, mTitles)`. The ViewPager therefore starts at item 0, and the screen always opens on "好友请求". The class has no input through which a caller could say otherwise. That is the gap: the activity hosts two equal pages but only ever opens one of them.

The natural carrier for the choice is the intent. I will add an overload, `enterNewRequestActivity(Context, int)`, that puts the wanted page index into an extra. The existing one-argument method will delegate to it with the friend-request index, so every current call keeps its behaviour.

To keep callers away from magic numbers, I will expose two public int constants, `PAGE_FRIEND_REQUEST = 0` and `PAGE_GROUP_REQUEST = 1`. Their values match the order in which `initView` adds fragments to `fragmentList`. The existing comments already insist that this order must match `mTitles`, so the constants belong to the same contract. The extra's key stays private, because only this class writes and reads it.

On the reading side, `initView` fetches the index with `getIntent().getIntExtra(...)`, defaulting to `PAGE_FRIEND_REQUEST`. It then moves the pager with `mViewPager.setCurrentItem(initialPage, false)`. The `false` means the screen appears already on the chosen page rather than sliding there visibly. I place this call after `mTabLayout.setViewPager(...)`. By then the tab layout listens to the pager, so the page change also moves the tab indicator.

I considered selecting the tab through the tab layout itself. Driving the ViewPager is the more direct choice, because the pager is what the adapter and the tab bar are both tied to. It also uses only the plain ViewPager API.

Edge cases come down to out-of-range values. An index below 0, or one at or beyond `adapter.getCount()`, falls back to `PAGE_FRIEND_REQUEST`. Comparing against the adapter's count rather than a hard-coded 2 keeps the check right if a page is ever added. An intent that arrives without the extra, for example if the activity is launched some other way, gets the default of 0 and behaves as it does now.

On recreation, the same intent is delivered again, so the same page is chosen. The ViewPager probably restores its own saved position after `onCreate` anyway, which would keep a user's later swipe. I still have to check that against how `BaseActivity` drives the lifecycle.

Some examples. Under the present lines, `enterNewRequestActivity(context)` opens on index 0, friend requests, and there is no way to get anything else. Under the new lines, `enterNewRequestActivity(context, PAGE_GROUP_REQUEST)` puts 1 in the extra. `initView` reads 1, which passes the bounds check since 1 < 2, and the pager opens on "社群请求". `enterNewRequestActivity(context, 5)` reads 5, which fails the bounds check since `5 >= 2`, so it opens on index 0. `enterNewRequestActivity(context)` now sends 0 and opens exactly where it always did.

Beyond the new overload and constants, the file's header comment gains a sentence saying the first page can be chosen through the intent. The ButterKnife bindings of `mTabLayout` and `mViewPager` are untouched, so the generated view binding is unaffected.

A test should start the activity with each constant and assert `mViewPager.getCurrentItem()`. It should also cover the one-argument entry, which must give 0, and an out-of-range value such as -1 or 2, which must also give 0.

@@ -4,6 +4,7 @@
  * initView builds both fragments, hands them to RequestPagerAdapter and links the ViewPager to the
  * SlidingTabLayout using mTitles. The order of the titles must match the order of the fragments,
  * because the tab at each index selects the page at that index.
+ * The page shown first can be chosen by the caller through the intent; it defaults to friend requests.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -35,6 +36,20 @@
  */
 public class NewRequestActivity extends BaseActivity {
 
+    /**
+     * Index of the friend request page, the page shown when no other is asked for.
+     */
+    public static final int PAGE_FRIEND_REQUEST = 0;
+    /**
+     * Index of the group request page.
+     */
+    public static final int PAGE_GROUP_REQUEST = 1;
+
+    /**
+     * Intent extra carrying the index of the page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private Unbinder bind;
 
     @BindView(R.id.fragment_home_video_SlidingTabLayout)
@@ -50,7 +65,16 @@
      */
     public static void enterNewRequestActivity(Context context) {
 
+        enterNewRequestActivity(context, PAGE_FRIEND_REQUEST);
+    }
+
+    /**
+     * 进入当前页面, opening on the given page (PAGE_FRIEND_REQUEST or PAGE_GROUP_REQUEST)
+     */
+    public static void enterNewRequestActivity(Context context, int initialPage) {
+
         Intent intent = new Intent(context, NewRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -87,6 +111,13 @@
 
         //viewPager 和 TabLayout 绑定(配置所有)
         mTabLayout.setViewPager(mViewPager, mTitles);
+
+        // Opens on the page the caller asked for; an index outside the pages falls back to friend requests.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIEND_REQUEST);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_FRIEND_REQUEST;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     /**
